The tests of the core's answers cover only two ad tags: one with an ad and a click-through, and one that cannot be read. A core that always answers with the same click-through would pass, and nothing checks what happens when a readable tag holds no ad at all.

Cover an ad without a click-through and an empty tag, and check that a good tag raises no ad error. The temporary tag files should also be gone once a test ends, since today they stay on disk. All existing checks must remain.

The present tests exercise two ends of the range. One writes a tag with an inline ad, its media file and a click-through, waits for the wrapper to show the media, and compares the click-through. The other starts with a path that cannot be read and expects the slot to end with an error. Between these lie two ordinary tags that an ad server can send: an ad that leads nowhere when clicked, and a tag that reads well but has no ad in it.

The first gap weakens the existing click-through check more than it seems to. Only one tag ever carries a click-through, and the expected value is https://click.example/x. If the core ignored the tag and always answered https://click.example/x, the present test would still pass. A second tag that lacks the element turns that into a real check, because a constant answer then fails. I prefer this to a second tag with another link, since it also covers the case where an optional part of the tag is missing.

Concretely, take the same two-second ad with asset:///opener.mp4 as its media and no VideoClicks element. No present test feeds this to the core, so nothing is checked. With the new case, the wrapper must still reach asset:///opener.mp4, and the click-through must come back null or empty. I accept both because either says that there is no link, and which of the two the facade gives is a detail I do not want to fix here. That the call answers at all in this case, and does not throw, is probably so but still has to be checked against the core.

The second gap is the empty tag. For a VAST document with no Ad element, the sensible result is that the slot completes and the content plays with no ad media. The unreadable-tag test already states that outcome for its own input: the state becomes ShowingContent and mediaUrl is null. The new case expects the same two things for the empty document, and also that ON_AD_SLOT_COMPLETE is the last event seen by then.

I deliberately do not fix the whole event list for the empty tag. For the unreadable path the list is ON_AD_ERROR, ON_AD_TAG_PARSED, ON_AD_SLOT_COMPLETE, and the test keeps that exact comparison. Whether an empty but well-formed tag also counts as an ad error is a choice of the core that these lines do not settle. Guessing it would make the test assert something nobody has decided, while the last event and the final state are what the sequence depends on.

The good tag deserves one more assertion. Today the first test never listens to the events, so an ON_AD_ERROR raised on the way to loading the media would go unnoticed. I record the events from the moment the facade is available, and once the click-through has been answered I check that no error is among them. I do not pin the other events of a successful ad here, because the test stops while the ad is loaded and the exact sequence up to that point is not something it needs.

Adding these cases by copying the existing body would repeat a long XML literal and the job handling several times. So the document comes from one small builder that takes an optional click-through. Given a link it produces the same elements as the present literal, apart from the whitespace between them; given none it leaves the VideoClicks element out entirely rather than writing an empty one. An empty element would be a different input, and could hide a core that reads the text without checking that the element exists.

The asynchronous calls follow one pattern in both present tests: start a job on Dispatchers.Main, run runUntil for up to 2.0 seconds until it is completed, then read getCompleted. The order matters, since getCompleted throws while the job still runs. Putting the three steps into one generic function keeps that order in one place and lets the click-through and plugin error calls share it. The wait is still asserted, so a call that never answers fails on the timeout as it does now.

I considered runBlocking for this and rejected it. The jobs need the main looper to be pumped, and blocking the thread that should pump it would most likely hang the test. The existing combination of GlobalScope.async and runUntil is right for this setup, so I keep it and only give it a name.

The tag file itself is the last awkward part. File.createTempFile leaves a file named with the tag prefix in the system's temporary directory, and nothing in the test deletes it, so each run adds one. With three tests writing tags, that would be three per run. JUnit's TemporaryFolder rule fits, because it creates a fresh folder for each test and removes it afterwards. Rules wrap the @After step, so the sequencer is released before the folder goes, and the core does not lose the file while the sequence is still alive.

Each test gets its own folder, so the fixed name tag.xml cannot clash between tests. The address handed to the sequence is still the file: prefix followed by the path, which is the form the first test uses today. The unreadable case keeps its literal file:/no/such/tag.xml, since its point is that nothing exists there. With createTempFile gone, the java.io.File import has no use left.

Every check that exists now stays: the media address, the exact click-through, the completed jobs, the ordered error events, the null media and the plugin error that is not null. The generous 60.0 limit for the first ad request applies to the new cases too, because each may be the first one to run. Each new test also calls start exactly once, so the release step after it always has a sequencer to work on.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.get
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,6 @@
 import tv.zenvotor.smartclientandroid.lib.dto.sequencer.SxSequencerAdSlot
 import tv.zenvotor.smartclientandroid.lib.dto.sequencer.SxSequencerRelativePosition
 import tv.zenvotor.smartclientandroid.lib.video_player.InstreamExoWrapper
-import java.io.File
 
 /**
  * SmartCoreFacadeImpl -> WebViewController -> the stand-in core (stubs/host), in an instream sequence
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewControllerTest {
+
+    /** Holds the tags a test writes; it is deleted after the sequencer is released. */
+    @get:Rule
+    val tags = TemporaryFolder()
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -64,6 +69,35 @@
         return sequencer.get()
     }
 
+    /** A two-second inline ad with one asset media file and, if given, one click-through. */
+    private fun inlineAd(clickThrough: String? = null): String {
+        val videoClicks = clickThrough?.let { "<VideoClicks><ClickThrough>$it</ClickThrough></VideoClicks>" }.orEmpty()
+        return """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:02</Duration>
+            $videoClicks
+            <MediaFiles><MediaFile>asset:///opener.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+    }
+
+    /** Writes the document to a file, so that the tag can be the file: URL returned. */
+    private fun writeTag(vast: String): String =
+        "file:${tags.newFile("tag.xml").apply { writeText(vast) }.path}"
+
+    /** The returned list grows as the facade reports events. */
+    private fun recordEvents(facade: SmartCoreFacadeImpl): List<SxAdInfoEventType?> {
+        val events = mutableListOf<SxAdInfoEventType?>()
+        facade.adInfoEventTypeObserver.observe { events += it }
+        return events
+    }
+
+    /**
+     * Runs a facade call as a job on the main looper, which also delivers the core's answer.
+     * getCompleted throws while the job is still running, so the wait must come first.
+     */
+    private fun <T> answerOf(call: suspend () -> T): T {
+        val job = GlobalScope.async(Dispatchers.Main) { call() }
+        assertTrue(runUntil(2.0) { job.isCompleted })
+        return job.getCompleted()
+    }
+
     /**
      * Throws if a test never called start, because sequencer is lateinit.
      */
@@ -72,32 +106,38 @@
 
     @Test
     fun theCoreReadsMediaAndClickThroughFromTheAdTag() {
-        // A two-second inline ad with one click-through and one asset media file, written to a
-        // temporary file so that the tag can be a file: URL.
-        val tag = File.createTempFile("tag", ".xml").apply {
-            writeText(
-                """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:02</Duration>
-                <VideoClicks><ClickThrough>https://click.example/x</ClickThrough></VideoClicks>
-                <MediaFiles><MediaFile>asset:///opener.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
-            )
-        }
-        val facade = start("file:${tag.path}")
+        val facade = start(writeTag(inlineAd("https://click.example/x")))
+        val events = recordEvents(facade)
 
         assertTrue(runUntil(60.0) { wrapper.mediaUrl == "asset:///opener.mp4" })
-        // The job runs only when the main looper is pumped; the core's answer also arrives through
-        // a callback posted to that looper.
-        val clickThrough = GlobalScope.async(Dispatchers.Main) { facade.clickThrough() }
-        // getCompleted throws while the job is still running, so this wait must come first.
-        assertTrue(runUntil(2.0) { clickThrough.isCompleted })
-        assertEquals("https://click.example/x", clickThrough.getCompleted())
+        assertEquals("https://click.example/x", answerOf { facade.clickThrough() })
+        assertTrue(SxAdInfoEventType.ON_AD_ERROR !in events)
+    }
+
+    @Test
+    fun anAdWithoutAClickThroughStillLoadsItsMedia() {
+        val facade = start(writeTag(inlineAd()))
+
+        assertTrue(runUntil(60.0) { wrapper.mediaUrl == "asset:///opener.mp4" })
+        // no link in the tag, so none may be made up
+        assertTrue(answerOf { facade.clickThrough() }.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTagWithoutAnAdCompletesTheSlot() {
+        val facade = start(writeTag("""<VAST version="3.0"></VAST>"""))
+        val events = recordEvents(facade)
+
+        assertTrue(runUntil(60.0) { sequencer.stateMachine.stateObservable.value == InstreamState.ShowingContent })
+        assertNull(wrapper.mediaUrl)
+        assertEquals(SxAdInfoEventType.ON_AD_SLOT_COMPLETE, events.lastOrNull())
     }
 
     @Test
     fun aTagThatCannotBeReadIsAnErrorAndCompletesTheSlot() {
         // Reading this path fails, so the core records a plugin error and loads no ad.
         val facade = start("file:/no/such/tag.xml")
-        val events = mutableListOf<SxAdInfoEventType?>()
-        facade.adInfoEventTypeObserver.observe { events += it }
+        val events = recordEvents(facade)
 
         // the slot ends without ad media and the content plays
         assertTrue(runUntil(60.0) { sequencer.stateMachine.stateObservable.value == InstreamState.ShowingContent })
@@ -106,9 +146,7 @@
             listOf(SxAdInfoEventType.ON_AD_ERROR, SxAdInfoEventType.ON_AD_TAG_PARSED, SxAdInfoEventType.ON_AD_SLOT_COMPLETE),
             events
         )
-        val error = GlobalScope.async(Dispatchers.Main) { facade.getPluginError() }
-        assertTrue(runUntil(2.0) { error.isCompleted })
         // The core answers with an object that holds the read failure's message.
-        assertNotNull(error.getCompleted())
+        assertNotNull(answerOf { facade.getPluginError() })
     }
 }
